The speech post filter menu and the post update menu place themselves badly when vertical room is short, for example in landscape. Whenever a menu does not fit below its anchor it goes above, even if there is less room there, so part of it can end up off screen or over the anchor. Please have both menus open on the roomier side when they do not fit below, sit flush against the anchor, and stay within the room on that side, scrolling if they are taller. Menus that fit below should open as they do now.

Both menus decide their position with the same few lines. They inflate a layout, measure its natural height at the full screen width, and add that height to the anchor's top and height. If the sum passes dm.heightPixels, they inflate an alternate layout and set yOffset to minus the anchor height minus the popup height, which is meant to place the menu directly above the anchor.

The weakness is that the only question asked is whether the menu fits below. Nothing looks at how much room there is above. On a tall portrait screen that rarely matters, because an anchor near the bottom has plenty above it. On a short screen an anchor in the upper half can fail the test below and then be sent to a side that is even tighter.

Take a screen 720 pixels high with a visible area starting at 48, an anchor at 200 that is 80 high, and a menu of 450. Today 200 + 80 + 450 is 730, which exceeds 720, so the menu flips with an offset of -530. Its requested top is 280 - 530, or -250. The platform may push the window back onto the screen, but then it probably covers the anchor, and either result is poor.

With the new rule the same input gives 440 pixels below and 152 above. The menu does not fit below, but below is still the roomier side, so it stays there with the ordinary layout and an offset of 0. Its height is limited to 440 and the content scrolls by the missing 10 pixels. That is a much better answer than moving it to a side where two thirds of it has no place.

There is a second, smaller flaw in the flip. The offset is computed from the height of the first layout, while the layout actually shown is the alternate one. With an anchor at 1700 that is 100 high, a first layout of 300 and a 1920 screen, the offset is -400. If the alternate layout happens to measure 320, its bottom lands at 1720, which is 20 pixels over the anchor. Measuring the alternate layout itself gives -420 and a bottom edge at exactly 1700.

I want one private method, placeContent, to own all of this, because the two copies differ only in their layout ids and fallback dimension. It receives those three ids, puts the chosen content into the popup and returns the offset for showAsDropDown. Writing the room comparison and the scrolling twice would invite the copies to drift apart. The public signatures stay put, so the post list fragment and the two view holders that open these menus need no change.

The test for fitting below keeps its meaning. Comparing popupHeight with dm.heightPixels minus the anchor's bottom is the old sum rearranged, including the strict comparison, so a menu that exactly fills the space still opens below. In that case the first layout is used, the offset is 0 and the popup keeps the WRAP_CONTENT height it was constructed with. The common case therefore behaves as before.

For the space above I subtract the top of the visible display frame rather than counting from zero. The anchor's location is in screen coordinates, so counting from zero would treat the status bar strip as usable. I deliberately leave the lower limit at dm.heightPixels instead of switching it to the frame's bottom. That frame can shrink when the keyboard is open, and using it would flip menus that open below today, which nobody asks for.

When the two sides are equal and the menu does not fit, the comparison uses greater-or-equal, so it still goes above as it does now. If the menu does not fit below but there is enough room above for the first layout, the upper side is necessarily the larger one, so the usual flip is preserved too. The side only changes where the menu used to be sent to the smaller space.

Limiting the height alone would cut options off, so oversized content goes into a ScrollView and the popup height is set to the available room. The radio group lookup still works, since findViewById searches the scroll view's descendants. I wrap only when needed, so a menu that fits keeps exactly its inflated view as content. The capped height also feeds the upward offset, which keeps a shortened menu's bottom on the anchor's top.

One trap is that a popup height of -1 or -2 is not a size but means match parent or wrap content. If the anchor is larger than the screen or partly outside it, the room on the chosen side can be zero or negative. The cap therefore applies only when the room is positive. In that odd case the menu keeps its natural height, which is no worse than what happens at present.

The alternative of relying on showAsDropDown to adjust the window is tempting, but these menus carry a separate layout for the upper position, probably with different artwork. The choice has to be made before the content is set, so it must stay in this code. The measuring fallback remains as well: if measure throws, the height comes from the menu's own dimension, now for whichever layout is being measured.

Since placeContent sets the content, the later setContentView calls go away and contentView is read back from the popup just before the radio group is looked up. Listeners are still attached before the menu is shown. The overview comment at the top describes the flip as unconditional, so it has to be reworded, and the InflateParams suppression moves to the method that now does the inflating.

A test should pin down four placements for both menus: fitting below, flipping above with enough room, staying below although too tall, and going above although too tall. Each should check the offset, the popup height and which layout is shown, and the two tight ones should also check that the content is scrollable. The exact-fit boundary and an alternate layout with a different height are worth a case each. In a shortened filter menu the checked option may start out of view, which I accept because it can be scrolled to.

@@ -1,14 +1,16 @@
 /*
  * Shows two dropdown popups anchored to a view: one picks a post filter for a speech, the other
  * toggles the sticky or selected flag of a post. Both inflate a layout and measure its natural
- * height at screen width. When the popup would run past the bottom of the screen, they swap in an
- * alternate layout and shift it above the anchor. Choices are not applied here. They are posted on
+ * height at screen width. When the popup would run past the bottom of the screen, it opens on the
+ * side of the anchor with more room, using an alternate layout above the anchor, and scrolls if
+ * it is taller than that room. Choices are not applied here. They are posted on
  * RxBus as a ValueTextEvent or SpeechUpdateEvent, and the popup then dismisses itself.
  */
 package com.veltadex.fanta.feature.speech.view.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veltadex.api.model4.PostUpdate;
@@ -28,12 +31,10 @@
 
 public final class SpeechPopupWindowUtil {
 
-    @SuppressLint("InflateParams")
     public static void showPostFilterPopup(final View anchorView, final int speechId, String postFilter) {
         if (anchorView == null) {
             return;
         }
-        View contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popup_window_speech_post_filter, null);
         final PopupWindow popupWindow = new PopupWindow(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,36 +43,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(anchorView.getResources().getDrawable(R.color.color_transparent));
 
-        int popupHeight = 0;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(dm);
-
-        try {
-            // An exact screen width with an unspecified height yields the content's natural
-            // height. If measuring throws, a fixed dimension is used instead.
-            contentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popupHeight = contentView.getMeasuredHeight();
-        } catch (Exception e) {
-            popupHeight = anchorView.getResources().getDimensionPixelOffset(R.dimen.speech_post_filter_menu_height);
-        }
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int yOffset = 0;
-        // Example: anchor top 1700, anchor height 100, popup 300, screen 1920. 1700 + 100 + 300 =
-        // 2100 > 1920, so the popup flips above the anchor.
-        if (location[1] + anchorView.getMeasuredHeight() + popupHeight > dm.heightPixels) {
-            contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popup_window_speech_post_filter_2, null);
-            // showAsDropDown puts the popup's top at the anchor's bottom. Moving it up by anchor
-            // height plus popup height (here 400) puts its bottom at the anchor's top. The height
-            // comes from the first layout, so the alternate layout lines up only as far as its
-            // height matches.
-            yOffset = -anchorView.getMeasuredHeight() - popupHeight;
-        }
+        int yOffset = placeContent(anchorView, popupWindow,
+                R.layout.popup_window_speech_post_filter,
+                R.layout.popup_window_speech_post_filter_2,
+                R.dimen.speech_post_filter_menu_height);
+        View contentView = popupWindow.getContentView();
         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group_post_filter);
         // The current filter is checked before the listener is attached, so this preselection
         // posts no event. An unrecognised or null filter leaves no option checked.
@@ -117,9 +93,6 @@
                 ((TextView) anchorView).setCompoundDrawables(null, null, drawable, null);
             }
         });
-        // The content is set only after the flip decision, so the alternate layout is the one
-        // shown when the popup flips.
-        popupWindow.setContentView(contentView);
         popupWindow.showAsDropDown(anchorView, 0, yOffset);
     }
 
@@ -127,40 +100,21 @@
      * Uses the same measuring and flipping as the filter popup, with its own two layouts and
      * fallback height.
      */
-    @SuppressLint("InflateParams")
     public static void showUpdatePostPopup(final View anchorView, final int postId, final String postTitle, final Boolean isSticky, final Boolean isSelected) {
         if (anchorView == null) {
             return;
         }
-        View contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popup_window_update_speech_post, null);
         final PopupWindow popupWindow = new PopupWindow(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(anchorView.getResources().getDrawable(R.color.color_transparent));
 
-        int popupHeight = 0;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(dm);
-
-        try {
-            contentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            popupHeight = contentView.getMeasuredHeight();
-        } catch (Exception e) {
-            popupHeight = anchorView.getResources().getDimensionPixelOffset(R.dimen.update_speech_post_menu_height);
-        }
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int yOffset = 0;
-        if (location[1] + anchorView.getMeasuredHeight() + popupHeight > dm.heightPixels) {
-            contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popup_window_update_speech_post_2, null);
-            yOffset = -anchorView.getMeasuredHeight() - popupHeight;
-        }
+        int yOffset = placeContent(anchorView, popupWindow,
+                R.layout.popup_window_update_speech_post,
+                R.layout.popup_window_update_speech_post_2,
+                R.dimen.update_speech_post_menu_height);
+        View contentView = popupWindow.getContentView();
         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group_update_post);
         RadioButton stickyRadioButton = (RadioButton) radioGroup.findViewById(R.id.radio_button_sticky);
         // Labels name the opposite of the current state, and a null flag counts as false. For
@@ -202,7 +156,67 @@
 
         // Unlike the filter popup, this one sets no dismiss listener, so the anchor is left
         // unchanged.
+        popupWindow.showAsDropDown(anchorView, 0, yOffset);
+    }
+
+    /**
+     * Sets the popup's content for the side of the anchor it will open on and returns the vertical
+     * offset to pass to showAsDropDown. The popup goes below when its natural height fits there,
+     * and otherwise to the side with more room. Content taller than that room is made scrollable
+     * and the popup's height is limited to the room.
+     */
+    @SuppressLint("InflateParams")
+    private static int placeContent(View anchorView, PopupWindow popupWindow, int belowLayoutId, int aboveLayoutId, int fallbackHeightId) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay()
+                .getMetrics(dm);
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // The visible frame starts below the status bar, so that strip does not count as room.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = dm.heightPixels - location[1] - anchorView.getMeasuredHeight();
+
+        LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
+        View contentView = inflater.inflate(belowLayoutId, null);
+        int popupHeight = measureNaturalHeight(contentView, dm.widthPixels, fallbackHeightId);
+        // Example: anchor top 1700, anchor height 100, popup 300, screen 1920. Only 120 is left
+        // below and far more above, so the popup flips above the anchor.
+        boolean above = popupHeight > roomBelow && roomAbove >= roomBelow;
+        if (above) {
+            contentView = inflater.inflate(aboveLayoutId, null);
+            popupHeight = measureNaturalHeight(contentView, dm.widthPixels, fallbackHeightId);
+        }
+
+        int room = above ? roomAbove : roomBelow;
+        // Zero or negative room is ignored, because PopupWindow reads -1 and -2 as MATCH_PARENT
+        // and WRAP_CONTENT.
+        if (room > 0 && popupHeight > room) {
+            ScrollView scrollView = new ScrollView(anchorView.getContext());
+            scrollView.addView(contentView);
+            contentView = scrollView;
+            popupHeight = room;
+            popupWindow.setHeight(popupHeight);
+        }
         popupWindow.setContentView(contentView);
-        popupWindow.showAsDropDown(anchorView, 0, yOffset);
+        // showAsDropDown puts the popup's top at the anchor's bottom. Moving it up by anchor
+        // height plus popup height puts its bottom at the anchor's top.
+        return above ? -anchorView.getMeasuredHeight() - popupHeight : 0;
+    }
+
+    private static int measureNaturalHeight(View contentView, int widthPixels, int fallbackHeightId) {
+        try {
+            // An exact screen width with an unspecified height yields the content's natural
+            // height. If measuring throws, a fixed dimension is used instead.
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return contentView.getMeasuredHeight();
+        } catch (Exception e) {
+            return contentView.getResources().getDimensionPixelOffset(fallbackHeightId);
+        }
     }
 }
